DailyEarning's equality and hashing lean on kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime helper. A plain Java class should not depend on it. On top of that, equals is a nest of ifs with early returns, and hashCode is one long bracketed expression that folds double bits by hand. Both are hard to check field by field against each other. I want both methods written with ordinary JDK idioms so they read as one flat list of fields. Equality and hash values must stay exactly the same, since list items already use this hash.

Today equals compares the nullable fields through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package is the Kotlin runtime's own plumbing and was never meant as an API for Java code to call directly. This class is plain Java with Gson annotations, so it drags in the Kotlin runtime for nothing more than a null-safe equality check. The JDK has had java.util.Objects.equals for exactly this purpose since Java 7. Swapping it in lets the import go and ties nothing in this model to Kotlin internals.

The shape of equals is awkward too. It opens with if (this != obj), then nests an instanceof check, then two more ifs that split the field comparisons into an arbitrary first group and second group. It ends with return false inside the outer block and return true outside it. Working out which path yields what means tracking four levels of braces. The usual form reads straight down: return true on identity, return false if the argument is not a DailyEarning, then return one chain of && conditions in field order. I keep the two explanatory comments, the one on Double.compare and the one on the order-sensitive trips comparison, and move them above that chain.

I want equality to behave the same for every pair of instances. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). Intrinsics.areEqual(a, b) returns b == null when a is null, and otherwise a.equals(b). The two differ only when a and b are the same non-null reference. Objects.equals then answers true without calling equals, while areEqual calls a.equals(a). For the field types here (String, Date, List, the enum-like status and the nested models) a reflexive equals gives true, so the result is the same. The doubles keep Double.compare, and noOfTransaction keeps a plain int comparison.

The hashCode body is the larger problem. It turns each amount into raw bits with Double.doubleToLongBits and folds them with (int) (bits ^ (bits >>> 32)). It nests the first five fields inside ten opening parentheses. Then it carries on through afterDayName, afterDate and so on, each multiplied by 31 before the next field is added. It ends with a mutable i that starts at 0 and is overwritten only when incentiveBonusEarning is non-null. Every null field repeats the ternary x != null ? x.hashCode() : 0.

Each piece has a standard replacement that computes the same value. Double.hashCode(double) is defined as exactly the bit fold written out here, so Double.hashCode(transactionAmount) gives the same int as the first parenthesised term. Objects.hashCode(o) is defined as 0 for null and o.hashCode() otherwise, which is the ternary. The chain becomes a running result: start with the first amount, then apply result = 31 * result + next field for each remaining field in the same order.

I check that the accumulation really matches. The old code computes ((((T * 31 + D) * 31 + Tip) * 31 + S) * 31 + N) * 31 as afterNoOfTransaction. After that it keeps adding the next field's hash and multiplying by 31, and adds incentiveBonusEarning last without a further multiply. The new code starts result at T, and each step multiplies the prior result by 31 before adding the next field. The final step adds the incentive hash to 31 times the previous result. That expands to the same polynomial with the same field order, and int overflow wraps identically in both.

One tempting shortcut is Objects.hash(transactionAmount, deliveriesAmount, ...). It would be shorter, but it is not the same function. Objects.hash goes through Arrays.hashCode, which seeds the result with 1 rather than starting from the first element. That adds 31 to the eleventh power to every hash. It also boxes the three doubles and the int into a varargs array on every call. Since a list item in the earnings screen returns dailyEarning.hashCode() as its own hash, I would rather not shift values, however harmless that might turn out to be. I would also rather not allocate in a method that adapters may call often. The explicit 31 * result form keeps the values bit for bit.

Take a first example: transactionAmount 1.0, the other amounts 0.0, a null status, a count of 0 and all other fields null. Under the present lines, the first term is 0x3FF00000, which is 1072693248. It is multiplied by 31 and then by 31 again for each later field, with 0 added each time. Under the new lines, Double.hashCode(1.0) is also 0x3FF00000, and the remaining steps multiply and add the same numbers, so the final int is identical. Now take all amounts 0.0, a null status and a count of 2. The old code reaches afterNoOfTransaction = 62 before dayName. The new code has result = 2 after the count step and 62 plus the day name's hash after the next step. I reword the existing comment to describe it that way.

The signed-zero and NaN cases matter because the comment in equals promises they agree with the hash. Double.hashCode(-0.0) is 0x80000000 and Double.hashCode(0.0) is 0, exactly as the hand-written fold gives. Double.compare still reports those two as different and NaN as equal to NaN. The consistency argument in that comment holds unchanged, and the only thing I adjust is its wording, so it refers to Double.hashCode instead of doubleToLongBits.

Beyond the two method bodies, the only other change is the import block. The Kotlin import goes, and java.util.Objects joins java.util.Date and java.util.List. No getter, field, annotation or serialized name changes, so Gson still maps the incentive key onto incentiveBonusEarning. toString is already a readable StringBuilder sequence in field order, and it has nothing to do with the Kotlin dependency, so I leave it alone.

A test should pin the hash to its current values. Build a few instances through Gson from small JSON strings, since the class has no setters or constructor. Then compare hashCode against the values the existing formula produces, including one with -0.0 and one with NaN in an amount, and one with a null incentive. It should also check that two instances built from the same JSON are equal and hash alike. It should check that changing only the order of trips breaks equality, and that 0.0 and -0.0 in tipAmount make two instances unequal.

Callers are unaffected. They use only the getters and hashCode, and none of those change signature or result. The wider program probably still uses the Kotlin runtime elsewhere, so dropping the import here removes a dependency from this class only, not from the build. That is the intent: this model no longer reaches into another language's internal package for something the JDK already provides.

@@ -14,8 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DailyEarning implements Serializable {
     private String currency;
@@ -112,51 +111,47 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DailyEarning) {
-                DailyEarning dailyEarning = (DailyEarning) obj;
-                // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from
-                // -0.0. This matches the doubleToLongBits values used in hashCode, so equal
-                // objects always hash alike.
-                if (Double.compare(this.transactionAmount, dailyEarning.transactionAmount) == 0 && Double.compare(this.deliveriesAmount, dailyEarning.deliveriesAmount) == 0 && Double.compare(this.tipAmount, dailyEarning.tipAmount) == 0 && Intrinsics.areEqual((Object) this.transactionStatus, (Object) dailyEarning.transactionStatus)) {
-                    // trips is compared through List.equals, which compares element by element in
-                    // order, so the same trips in another order make two days unequal.
-                    if ((this.noOfTransaction == dailyEarning.noOfTransaction) && Intrinsics.areEqual((Object) this.dayName, (Object) dailyEarning.dayName) && Intrinsics.areEqual((Object) this.date, (Object) dailyEarning.date) && Intrinsics.areEqual((Object) this.currency, (Object) dailyEarning.currency) && Intrinsics.areEqual((Object) this.trips, (Object) dailyEarning.trips) && Intrinsics.areEqual((Object) this.extras, (Object) dailyEarning.extras) && Intrinsics.areEqual((Object) this.incentiveBonusEarning, (Object) dailyEarning.incentiveBonusEarning)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DailyEarning)) {
             return false;
         }
-        return true;
+        DailyEarning other = (DailyEarning) obj;
+        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // This matches the Double.hashCode values used in hashCode, so equal objects always hash
+        // alike. trips is compared through List.equals, which compares element by element in
+        // order, so the same trips in another order make two days unequal.
+        return Double.compare(this.transactionAmount, other.transactionAmount) == 0
+                && Double.compare(this.deliveriesAmount, other.deliveriesAmount) == 0
+                && Double.compare(this.tipAmount, other.tipAmount) == 0
+                && Objects.equals(this.transactionStatus, other.transactionStatus)
+                && this.noOfTransaction == other.noOfTransaction
+                && Objects.equals(this.dayName, other.dayName)
+                && Objects.equals(this.date, other.date)
+                && Objects.equals(this.currency, other.currency)
+                && Objects.equals(this.trips, other.trips)
+                && Objects.equals(this.extras, other.extras)
+                && Objects.equals(this.incentiveBonusEarning, other.incentiveBonusEarning);
     }
 
     public int hashCode() {
-        // Each double is turned into its raw bits and folded to an int the same way Long.hashCode
-        // does it. For example, 1.0 has bits 0x3FF0000000000000, whose halves XOR to 0x3FF00000.
-        long transactionBits = Double.doubleToLongBits(this.transactionAmount);
-        long deliveriesBits = Double.doubleToLongBits(this.deliveriesAmount);
-        long tipBits = Double.doubleToLongBits(this.tipAmount);
-        TransactionStatus transactionStatus = this.transactionStatus;
-        int i = 0;
-        // Folds the three amounts, the status and the count in field order, multiplying by 31
-        // between steps. With all amounts 0.0, a null status and a count of 2, this gives 2 * 31 =
-        // 62 before dayName is added.
-        int afterNoOfTransaction = ((((((((((int) (transactionBits ^ (transactionBits >>> 32))) * 31) + ((int) (deliveriesBits ^ (deliveriesBits >>> 32)))) * 31) + ((int) (tipBits ^ (tipBits >>> 32)))) * 31) + (transactionStatus != null ? transactionStatus.hashCode() : 0)) * 31) + this.noOfTransaction) * 31;
-        String dayName = this.dayName;
-        int afterDayName = (afterNoOfTransaction + (dayName != null ? dayName.hashCode() : 0)) * 31;
-        Date date = this.date;
-        int afterDate = (afterDayName + (date != null ? date.hashCode() : 0)) * 31;
-        String currency = this.currency;
-        int afterCurrency = (afterDate + (currency != null ? currency.hashCode() : 0)) * 31;
-        List<Trip> trips = this.trips;
-        int afterTrips = (afterCurrency + (trips != null ? trips.hashCode() : 0)) * 31;
-        Extra extras = this.extras;
-        int afterExtras = (afterTrips + (extras != null ? extras.hashCode() : 0)) * 31;
-        IncentiveBonusEarning incentiveBonusEarning = this.incentiveBonusEarning;
-        if (incentiveBonusEarning != null) {
-            i = incentiveBonusEarning.hashCode();
-        }
-        return afterExtras + i;
+        // Double.hashCode folds a double's raw bits to an int the same way Long.hashCode does it.
+        // For example, 1.0 has bits 0x3FF0000000000000, whose halves XOR to 0x3FF00000.
+        // Fields are folded in order, multiplying by 31 between steps. With all amounts 0.0, a
+        // null status and a count of 2, result is 2 after the count and 62 plus the day name's
+        // hash after the next step.
+        int result = Double.hashCode(this.transactionAmount);
+        result = 31 * result + Double.hashCode(this.deliveriesAmount);
+        result = 31 * result + Double.hashCode(this.tipAmount);
+        result = 31 * result + Objects.hashCode(this.transactionStatus);
+        result = 31 * result + this.noOfTransaction;
+        result = 31 * result + Objects.hashCode(this.dayName);
+        result = 31 * result + Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.currency);
+        result = 31 * result + Objects.hashCode(this.trips);
+        result = 31 * result + Objects.hashCode(this.extras);
+        result = 31 * result + Objects.hashCode(this.incentiveBonusEarning);
+        return result;
     }
 }
